The DMR, DMS and SDMS views drift out of step with the local and remote device lists. Removing a local device, or dropping all remote devices, leaves those devices in the kind views. A device re-added under a different kind shows up in two kind views. There is also no bulk removal for local devices to match the remote one.

Wanted: the kind views only ever list devices still held as local or remote, each under its latest kind. Callers also need a single call that drops every local device and keeps the kind views consistent.

The handler keeps five maps keyed by the device key. Two are location maps, local and remote. Three are kind maps, DMR, DMS and SDMS. add puts a device into the location map chosen by isLocal. It then puts it into the first kind map whose flag matches, checking isDmr, then isDms, then isSdms. The kind getters return live views of those maps. Callers that list media servers or renderers therefore probably read getDms or getDmr directly and trust that everything there is still reachable.

Several paths let the kind maps go stale. remove(HsDevice) for a local device only touches mLocalDevices, and its own comment says so. A local DMS that is removed keeps appearing in getDms. removeAllRemote clears mRemoteDevices and nothing else, and its comment says the kind maps keep their entries. After a remote rescan starts from that cleared state, getDmr still lists every renderer from before. Only remove(String) and clear() keep all five maps in step.

add has its own gap. It only ever puts into a kind map and never takes a key out of one. Say a key first comes in as a DMS and a later wrapper with the same key reports isDmr. The key then sits in both mDmsDevices and mDmrDevices. The comment on add says adding a second wrapper keeps one entry, the latest wrapper. That holds per map, but across the kind maps the old classification survives.

So the wanted behaviour has three parts. A key sits in a kind map only while some location map still holds it. It sits in at most one kind map, the one its latest wrapper chose. Both location maps can be emptied in bulk.

One wrinkle decides how the removal paths work. The same key can legitimately be in both location maps at once. add keys the location maps separately, and the comment on get(String) already speaks of the case where a key is in both maps. The kind maps do not record which location an entry came from. Suppose I clear the kind entries unconditionally whenever a device leaves one location. Then removeAllRemote would knock a DMS out of getDms even though the local map still holds that key. The removal paths should therefore drop a key from the kind maps only once neither location map contains it.

I will add two private helpers. removeKind drops a key from all three kind maps. removeKindIfUnlisted calls removeKind only when neither mLocalDevices nor mRemoteDevices contains the key. remove(HsDevice) then takes the key out of its own location map and calls removeKindIfUnlisted, for local and remote devices alike. This changes one existing case. A remote device whose key is also held locally used to vanish from the kind maps on remove(HsDevice). Now it stays listed, because the local copy still exists. I think that is the correct reading of "the kind views list devices still held somewhere". The new comment on remove states it.

For removeAllRemote I first copy the remote key set into a new ArrayList, which is already imported. Then I clear the map and run removeKindIfUnlisted over the copied keys. Copying first matters because keySet is a live view that clear would empty. Clearing before the checks matters because otherwise every key would still look listed. removeAllLocal is the mirror image. It is new, and it fills the obvious hole next to removeAllRemote.

For add I considered just deleting the key from the other two kind maps, the ones the new wrapper does not choose. Calling removeKind before the if chain is simpler and covers one more case. If the latest wrapper reports none of the three kinds, the key leaves every kind map. That matches "the latest wrapper decides" and needs no extra branching. The put afterwards re-inserts the key where it now belongs, so nothing visible to callers changes for the common case of re-adding a wrapper with the same kind.

I leave add's location handling alone. A key whose isLocal flag flips between wrappers still lands in both location maps. get(String) is written to resolve that case in favour of remote, and get() lists both. Turning add into a move between locations would change what those methods return today. That is outside what the task asks for.

The class header comment describes the maps and add. I will add a sentence to it saying that the removal paths keep a key in a kind map only while a location map still holds it. The comments on remove(HsDevice) and removeAllRemote become false and have to be rewritten. The comment on add gets a sentence about the kind following the latest wrapper. remove(String) and clear() already do the right thing and stay as they are. contains and get(String) only read the location maps and are unaffected.

Take a local DMS with key "uuid:a". Today, after add and then remove of that device, getLocal is empty but getDms still holds the wrapper. With the new lines, remove drops "uuid:a" from mLocalDevices. removeKindIfUnlisted then finds it in neither location map and drops it from mDmsDevices, so getDms is empty.

Take two remote devices, a DMR "uuid:b" and a DMS "uuid:c", where "uuid:c" has also been added once as local. Today removeAllRemote leaves getDmr holding "uuid:b" and getDms holding "uuid:c". With the new lines it collects ["uuid:b", "uuid:c"] and clears the remote map. "uuid:b" is then unlisted and leaves mDmrDevices. "uuid:c" is still in mLocalDevices and stays in getDms, which is right, since get("uuid:c") still returns the local wrapper.

The live views carry a hazard that already exists. A caller iterating getDmr while another thread calls removeAllRemote will hit a ConcurrentModificationException or see a partial state. The maps are plain HashMaps and nothing here is synchronized. I am not adding locking, because that would be a different change. The bulk removals now mutate the kind maps too, so that hazard reaches slightly more views than before.

removeAllLocal is public on the implementation only. mDeviceHandler is created in HsUpnpService and is probably typed as HsDeviceHandler. Whether the interface should declare the new method still has to be checked. Adding it there is a separate step, and the existing call to the constructor compiles either way.

A test should pin down several cases. remove of a local DMS empties getDms. removeAllRemote drops remote-only keys from every kind view but keeps a key that is also local. removeAllLocal does the mirror case. Re-adding a key first as DMS and then as DMR leaves it only in getDmr. Re-adding it with no kind flag leaves it in no kind view. Another test should show that remove(HsDevice) on the remote copy of a key that is also local keeps its kind entry.

@@ -3,7 +3,8 @@
  * and three by kind (renderer, server, shared server). add puts each device into one location map,
  * chosen by isLocal, and into at most one kind map, replacing any entry with the same key. Key
  * lookup tries the remote map before the local one. The per-category getters hand out live views
- * of the map values, while get() copies into a new list.
+ * of the map values, while get() copies into a new list. The removal paths keep a key in a kind
+ * map only while at least one location map still holds it.
  */
 package com.renridor.dlnalib;
 
@@ -41,7 +42,8 @@
 
     /**
      * Because put replaces by key, adding a second wrapper for the same UDN keeps one entry, the
-     * latest wrapper.
+     * latest wrapper. The latest wrapper also decides the kind: a key re-added with another kind
+     * leaves the kind map it was in before, and one re-added with no kind leaves all of them.
      */
     public void add(HsDevice device) {
         if (device.isLocal()) {
@@ -50,6 +52,7 @@
             mRemoteDevices.put(device.getKey(), device);
         }
 
+        removeKind(device.getKey());
         if (device.isDmr()) {
             mDmrDevices.put(device.getKey(), device);
         } else if (device.isDms()) {
@@ -60,17 +63,16 @@
     }
 
     /**
-     * Local devices leave only the local map; remote ones also leave the DMR, DMS and SDMS maps.
+     * The device leaves the location map matching its own flag. It leaves the DMR, DMS and SDMS
+     * maps too, unless the same key is still held in the other location map.
      */
     public void remove(HsDevice device) {
         if (device.isLocal()) {
             mLocalDevices.remove(device.getKey());
         } else {
             mRemoteDevices.remove(device.getKey());
-            mDmrDevices.remove(device.getKey());
-            mDmsDevices.remove(device.getKey());
-            mSdmsDevices.remove(device.getKey());
         }
+        removeKindIfUnlisted(device.getKey());
     }
 
     /**
@@ -133,10 +135,27 @@
     }
 
     /**
-     * Only the remote location map is cleared; the kind maps keep their entries.
+     * The remote location map is cleared, and each of its keys leaves the kind maps unless the
+     * local map still holds it.
      */
     public void removeAllRemote() {
+        Collection<String> keys = new ArrayList<String>(mRemoteDevices.keySet());
         mRemoteDevices.clear();
+        for (String key : keys) {
+            removeKindIfUnlisted(key);
+        }
+    }
+
+    /**
+     * The local location map is cleared, and each of its keys leaves the kind maps unless the
+     * remote map still holds it.
+     */
+    public void removeAllLocal() {
+        Collection<String> keys = new ArrayList<String>(mLocalDevices.keySet());
+        mLocalDevices.clear();
+        for (String key : keys) {
+            removeKindIfUnlisted(key);
+        }
     }
 
     public void clear() {
@@ -146,4 +165,19 @@
         mDmsDevices.clear();
         mSdmsDevices.clear();
     }
+
+    private void removeKind(String key) {
+        mDmrDevices.remove(key);
+        mDmsDevices.remove(key);
+        mSdmsDevices.remove(key);
+    }
+
+    /**
+     * Drops the key from the kind maps only when neither location map contains it any more.
+     */
+    private void removeKindIfUnlisted(String key) {
+        if (!mLocalDevices.containsKey(key) && !mRemoteDevices.containsKey(key)) {
+            removeKind(key);
+        }
+    }
 }
